When someone changes a customer in the detail screen and comes back, the grade list is replaced by the loading state while it reloads. If that reload fails, the loaded customers give way to the error state. Please keep the loaded list in place during this reload. If the reload fails, leave the list there, tell the user briefly that it was not updated, and try again the next time they return from a detail screen, changed or not. When loads overlap, only the newest may decide what is shown. First loads and empty results should behave as they do now.

The result callback of the detail screen does one thing on RESULT_OK: it sets isRefresh and calls loadDetails. That function begins by setting layoutLoadState to LOADING and the hint to "加载中", before any request goes out. This is right when there is nothing to show yet, but here the user has just come from a list that was already filled. The same entry point serves both situations, and that is the cause of the trouble.

The failure case is worse than the flicker. Any result that is not a Success with code 200 sets the state to LOAD_ERROR. Suppose twelve customers are loaded, the user edits one, and the reload comes back as a Success with code 500. Today the state goes to LOADING and then to LOAD_ERROR, with the server message as the hint. Twelve usable rows give way to an error because one refresh did not get through.

I want loadDetails to stay as it is for anyone calling it: no parameters, LOADING first, then the request. So I move only the request and the handling of its result into a private requestDetails with a keepList argument, and let loadDetails call it with false after setting the state and hint. A private reloadDetails decides which way to go for the return from a detail screen. Giving loadDetails itself a flag would also work, but it would make a public function carry a choice that only this callback needs.

The decision in reloadDetails rests on layoutLoadState. If it is LOAD_SUCCESS, which is probably the state the layout uses to show the rows, the request runs without touching state or hint. In any other state there is no list worth protecting, so it falls back to loadDetails and the user sees the loading state as before. I prefer this to checking whether the view model list has content, because a list value may still be held while the empty or error state is on display.

A quiet failure must not be silent, since the user has just saved something and would otherwise trust old rows. A short Toast saying "刷新失败，列表未更新" is enough. With the code 500 example, the state now stays at LOAD_SUCCESS throughout, the twelve rows remain, and the Toast appears. I use a fixed text rather than the server message because the important fact here is that the list is not current. The full load still passes the server message to the hint as it does now.

Keeping the list after a failure creates a new gap: with the error state gone, the user may have no obvious way to ask again. So I remember that the list is outdated from the moment a detail screen returns RESULT_OK until a load comes back with code 200. The callback then reloads whenever that marker is set, even if the latest detail screen returned without changes. I cannot use isRefresh for this, because its comment says it stays true for the rest of the activity's life, so every later return would trigger a request.

The quiet reload also makes overlapping loads easier to reach. The rows probably remain tappable while the request runs, so the user can change a second customer before the first reload has answered. If the older answer arrived last, it would overwrite the newer list. I number the loads and ignore a result whose number is no longer the newest. For example, if loads 2 and 3 are both running and 3 answers first, the late answer of 2 is dropped, where today it would still be applied.

Cancelling the earlier coroutine is the obvious alternative. I avoid it because the request function probably turns exceptions into a result object, and if it did that with a cancellation too, the cancelled load could still run on into the failure branch. That would have to be checked first, whereas comparing two integers does not depend on it. I leave cancelLoading ahead of the comparison, so it still runs for every finished request, including one whose result is ignored.

An empty answer with code 200 needs no special treatment. If the only customer of this grade has moved to another one, the quiet reload gets an empty list and the state becomes LOAD_EMPTY with "暂无数据", exactly as in a full load. It also clears the outdated marker, because the server has given a valid answer. The file's header describes the reload after RESULT_OK, so I extend it with the kept list and the retry.

Tests should pin down the state sequence. After a successful load, a RESULT_OK return must never set LOADING, and a failing reload must leave both LOAD_SUCCESS and the list untouched. A following return without RESULT_OK must send one more request, and once that succeeds, another such return must send none. A return while the state is LOAD_ERROR must still go through LOADING. Finally, two loads answered in reverse order must end with the list of the newer one.

@@ -4,11 +4,13 @@
  * the A title) and runs loadDetails. loadDetails fills the view model list or switches to the
  * empty or error state. Tapping an item opens ClientDetailsActivity for that customer id. When it
  * returns RESULT_OK, the list reloads and isRefresh is set, so leaving with back reports RESULT_OK
- * to this screen's caller.
+ * to this screen's caller. That reload leaves a loaded list on screen. If it fails, the list stays
+ * as it is and the next return from a detail screen tries again, whatever its result.
  */
 package com.seltetia.client.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -29,6 +31,12 @@
     var grade = 0
     var isRefresh = false
 
+    // True from a change made in a detail screen until a load succeeds.
+    private var isListOutdated = false
+
+    // Number of the newest load. Results of older loads are ignored.
+    private var latestLoad = 0
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(CustomerTypeLimitListVm::class.java)
         mAdapter = CustomerTypeLimitListAdapter(this)
@@ -46,7 +54,11 @@
                     // Once set, the flag stays true for the rest of the activity's life, even if
                     // later detail screens return without changes.
                     isRefresh = true
-                    loadDetails()
+                    isListOutdated = true
+                }
+                // Also true when an earlier reload failed, so a return without changes retries it.
+                if (isListOutdated) {
+                    reloadDetails()
                 }
             }
         }
@@ -72,10 +84,30 @@
     fun loadDetails() {
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        requestDetails(false)
+    }
+
+    // Reloads after a detail screen. A loaded list stays on screen meanwhile; in any other state
+    // there is no list to keep, so the normal load runs.
+    private fun reloadDetails() {
+        if (mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            requestDetails(true)
+        } else {
+            loadDetails()
+        }
+    }
+
+    private fun requestDetails(keepList: Boolean) {
+        val load = ++latestLoad
         lifecycleScope.launch {
             val result = mViewModel.request.getCustomerTypeLimitListRequest(grade)
             cancelLoading()
+            if (load != latestLoad) {
+                // A newer load has started and decides what is shown.
+                return@launch
+            }
             if (result is HttpRequestResult.Success && result.code == 200) {
+                isListOutdated = false
                 val list: ArrayList<CustomerTypeLimitListBean>? =
                     result.value
                 if (CollectionUtils.isNotEmpty(list)) {
@@ -85,6 +117,14 @@
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
+            } else if (keepList) {
+                // The list on screen is still usable, so only say that it is not up to date.
+                // isListOutdated stays true for the next try.
+                Toast.makeText(
+                    this@CustomerTypeLimitListActivity,
+                    "刷新失败，列表未更新",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // A Success with a code other than 200 keeps the server message as the hint; any
